The gauge draws every tick at full strength, so only the arrow shows how much has been reached. Let a screen have the ticks beyond the current progress drawn fainter, by an amount it chooses. Gauges that do not ask for this must look as they do today.

In the drawing loop each tick gets its fraction along the arc, a color from AppUtils.blendColor for that fraction, and then paint.setColor. Nothing there consults the progress field, so the ring looks the same whether the gauge is at 0.1 or 0.9. The local variable in the loop is also called progress, which hides the field, so the comparison I need has to be between the local and this.progress.

I want a factor on the alpha, not a separate color for the unreached part. The ring is a gradient from startColor to endColor, and a flat second color would throw that away past the arrow, while a scaled alpha keeps each tick's hue. A factor also gives a natural default: at 1 the alpha is multiplied by one and comes back as the same integer, so the analysis screen, which only passes a record rate to setProgress, keeps its present look. The setter follows setProgress: a FloatRange annotation, store, invalidate, and no clamping.

Take progress at 0.3 and a factor of 0.25, and assume the blend of the two opaque default colors is opaque too, as it probably is. A tick at fraction 0.25 is drawn with alpha 255 now and stays at 255, since 0.25 is not greater than 0.3. A tick at fraction 0.5 is also drawn at 255 now, and becomes 63, because 255 times 0.25 is 63.75 and the cast truncates. With the factor left at 1, both stay at 255.

The comparison is strict, so a tick exactly at the progress counts as reached; at progress 0 the first tick, whose fraction is 0, stays strong, and at progress 1 nothing fades, because the loop stops before endAngle. The fade cannot build up from tick to tick, because setColor replaces the alpha on every pass before it is scaled. A test should pin down the untouched default, the boundary tick, and that a faded tick keeps its red, green and blue.

@@ -36,6 +36,10 @@
     private float tickHalfLength;
 
     private float progress = 0.3f;
+    /**
+     * Factor on the alpha of the ticks past the progress; 1 leaves them as strong as the rest.
+     */
+    private float remainingTickAlpha = 1.f;
 
     private int startColor = 0xffec3dc5;
     private int endColor = 0xff01d1ff;
@@ -83,6 +87,14 @@
         invalidate();
     }
 
+    /**
+     * Fades the ticks past the current progress: 0 hides them, 1 (the default) does not fade them.
+     */
+    public void setRemainingTickAlpha(@FloatRange(from = 0.0, to = 1.0) float remainingTickAlpha) {
+        this.remainingTickAlpha = remainingTickAlpha;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Ring radius: 73% of the height less half a tick. The center is placed at that radius
@@ -103,6 +115,11 @@
             float progress = (angle - startAngle) / (endAngle - startAngle);
             int color = AppUtils.blendColor(this.startColor, this.endColor, progress);
             paint.setColor(color);
+            // The local progress is this tick's fraction, the field is where the arrow points.
+            // setColor resets the alpha for each tick, so the fade does not accumulate.
+            if (progress > this.progress) {
+                paint.setAlpha((int) (paint.getAlpha() * remainingTickAlpha));
+            }
             // After each rotate the x axis points along the current angle, so a horizontal line
             // from radius - tick to radius + tick is a radial tick.
             canvas.drawLine(height - tickHalfLength, 0, height + tickHalfLength, 0, paint);
